The review summary only hands back raw values. Its ratio is a plain string whose sample value is M, so a screen that wants to show what share of the grades is nice, ok or bad has to work that out itself, and so does one that wants a single overall star or the tags given most often. The summary should answer these directly: whole percentages that total 100 when any grade exists, one overall star to one decimal, and the leading tags up to a chosen number. Existing getters, setters and parsed fields must behave as before.

The bean is a carrier today. getRatio returns a stored string, getTips returns the stored list, and the setters beside them, such as setOknum and setStar2, only assign. Nothing here combines two values. That is fine for parsing, but a review summary is mostly read for combined figures: how the grades split, how good the consultant is overall, and which tags stand out.

The field that sounds as if it covers the first of these is ratio, and its own comment says it is read as a plain string with sample value M, not a number. With such a value no caller can draw a bar or print a percentage. CommentShowActivity takes it into a variable commented as the good-review rate, then turns each count into text separately, so the numeric split is not available there either.

I want the arithmetic to live in the bean, because every input is already a field of it. If each screen does its own division, each one also has to decide about zero grades and about rounding, and two screens can then show different figures for the same consultant. The tag ranking has the same problem: a caller needs to handle an absent list and sort without disturbing it.

For the split I divide by the sum of nicenum, oknum and badnum and not by allnum. The name allnum suggests the total, but I have no guarantee that it equals the three grades together; it may probably include reviews with no grade. Dividing by the sum makes the three figures a true partition, which is what lets me promise that they total 100.

Rounding each share independently breaks that promise. Take nicenum 2, oknum 2 and badnum 3. The exact shares are about 28.57, 28.57 and 42.86, which round to 29, 29 and 43, a total of 101. Always rounding down gives 28, 28 and 42, a total of 98. Either looks wrong when the three numbers sit side by side on a screen.

So I round down first and then hand out the missing points to the largest remainders. For 2, 2 and 3 the remainders over 7 are 4, 4 and 6, and two points are missing. The first goes to bad, making 43, and the second to nice, which wins the tie by coming first. The result is 29, 50 less than nothing odd about it: 29, 28 and 43, exactly 100. Today the same input yields only the three counts.

The tie rule deserves a moment, since equal counts can end up one point apart: one grade of each kind gives 34, 33 and 33. That is unavoidable if whole numbers must reach 100, and a fixed order at least makes it repeatable. At most two points can ever be missing, because three remainders each smaller than the total sum to less than three totals.

When nothing has been graded the sum is zero and a division would throw an ArithmeticException. In that case all three shares are 0, which is the one exception to the total of 100, and I state it in the comment so that nobody relies on the sum blindly. I do the multiplication by 100 in long, so a large count cannot overflow int on the way.

For the overall star I take the mean of star1, star2 and star3 with equal weight. Nothing in the bean suggests that one of them counts more. I round to one decimal, because a bare division by three produces long fractions: 4.7, 4.8 and 4.8 average to roughly 4.7667, and the result is 4.8. An unset star is 0.0 and pulls the mean down; I leave that alone, since the bean cannot tell unset from a real zero.

For the tags, getTips keeps returning the very list it holds, including null when none has been set. The ranked view is separate: it always returns a list, empty when there are no tags or when the requested number is zero or less. Sorting the stored list in place would be shorter, but it would change the order that existing readers of getTips receive, so I sort a fresh list and leave the field untouched.

Tags with a num of zero are left out, since a tag nobody has given should not fill a slot among the leading ones. With nums 1, 4, 0 and 4, asking for two returns both entries with 4 in their stored order, because Collections.sort is stable, and asking for ten returns 4, 4 and 1. I use an anonymous Comparator in place of a lambda or List.sort, as I cannot be sure which language level and Android versions the project supports.

One detail comes from the class being Serializable so that it can travel in an Intent or Bundle. A caller may well pass the short tag list on in the same way, and a subList view is not serializable, so I copy the cut range into its own ArrayList. The entries themselves are shared with the stored list, not cloned; setting a value on one is seen through both, just as it already is for anyone holding the result of getTips.

I deliberately avoid the get prefix for the derived figures, and I store none of them. A JSON library that works from bean getters would otherwise treat them as properties and write them out, and a cached field would go stale as soon as a setter runs. Extra public methods do shift the default serial version id if none is declared. That matters only if serialized bytes outlive an app update, which is improbable for Intent use but still worth checking.

Tests should pin the three shares for 2, 2, 3 and for 1, 1, 1, the all-zero case, and a single kind of grade giving 100. For stars, 4.7, 4.8 and 4.8 should give 4.8. For tags I would check the order, the tie, the skipped zero, a limit above the size, a null list, and that getTips still has its former order afterwards. Screens can adopt the new figures later; the existing calls compile and answer as they do now.

@@ -1,10 +1,15 @@
 /*
  * Serializable summary of consultant reviews: counts, three star ratings, a ratio string and a
  * list of tag entries, mirroring the sample JSON below with getters and setters for each field.
+ * On top of the fields it derives figures for display: grade percentages, an average star and the
+ * tags given most often.
  */
 package com.fendara.heartoflistening.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +44,8 @@
     private int nicenum;
     private double star2;
     /**
-     * Read as a plain string (sample value M), not a number.
+     * Read as a plain string (sample value M), not a number. For numeric shares use nicePercent,
+     * okPercent and badPercent, which are worked out from the counts.
      */
     private String ratio;
     private int oknum;
@@ -121,6 +127,14 @@
         this.star2 = star2;
     }
 
+    /**
+     * Mean of the three star values, rounded to one decimal.
+     */
+    public double averageStar() {
+        double mean = (star1 + star2 + star3) / 3;
+        return Math.round(mean * 10) / 10.0;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -137,12 +151,93 @@
         this.oknum = oknum;
     }
 
+    /**
+     * Share of nice grades in whole percent. nicePercent, okPercent and badPercent add up to 100,
+     * except that all three are 0 while nothing has been graded.
+     */
+    public int nicePercent() {
+        return gradePercents()[0];
+    }
+
+    /**
+     * Share of ok grades in whole percent, see nicePercent.
+     */
+    public int okPercent() {
+        return gradePercents()[1];
+    }
+
+    /**
+     * Share of bad grades in whole percent, see nicePercent.
+     */
+    public int badPercent() {
+        return gradePercents()[2];
+    }
+
+    /**
+     * Shares in the order nice, ok, bad. Based on the sum of the three counts, not on allnum.
+     */
+    private int[] gradePercents() {
+        long[] counts = {nicenum, oknum, badnum};
+        int[] percents = new int[counts.length];
+        long total = counts[0] + counts[1] + counts[2];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        // Rounding down leaves at most two points over; they go to the largest remainders.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
     public List<TipsBean> getTips() {
         return tips;
     }
 
     public void setTips(List<TipsBean> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * The tags given most often, highest num first, at most limit of them. Equal nums keep their
+     * order in tips and tags with num 0 are left out. Never null; the tips list is not changed.
+     */
+    public List<TipsBean> topTips(int limit) {
+        List<TipsBean> ranked = new ArrayList<>();
+        if (tips == null || limit <= 0) {
+            return ranked;
+        }
+        for (TipsBean tip : tips) {
+            if (tip.num > 0) {
+                ranked.add(tip);
+            }
+        }
+        Collections.sort(ranked, new Comparator<TipsBean>() {
+            @Override
+            public int compare(TipsBean left, TipsBean right) {
+                return Integer.compare(right.num, left.num);
+            }
+        });
+        if (ranked.size() > limit) {
+            // Copied, because a subList view is not Serializable.
+            ranked = new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     /**
